The follow button on a seat's info row can be tapped any number of times while the first follow request is still pending. Each tap asks the listener again for the same change, because the row only redraws after the caller updates the user. A slow answer therefore turns into duplicate follow requests. Once a follow has been asked for, the button should stop taking taps until the answer arrives, meaning the caller shows the updated user or a different one. Callers also need a way to release the button when the request fails, and to ask whether a request is still open.

Today the follow button's click handler checks only that a listener and a user are set. It then calls listener.onFriendToggle(user, !user.isFollowed()). The comment there states the design: the view never changes the followed state itself, and setFriendShip redraws once the caller updates the user. Between the tap and that update nothing changes on screen. The button stays visible and enabled, and the next tap computes the same !user.isFollowed() and calls the listener again.

Take a user who is not followed. setFriendShip shows the follow button because the user is neither the own account nor followed. Two quick taps now produce onFriendToggle(user, true) twice. With a network round trip behind the listener, that means two identical follow requests, which is the gap I want to close here. It is specific to this view's one-way flow, where the view asks and the caller answers.

I want the view to remember that it asked. On a tap it records the user it asked for and the followed state it asked for, and disables the button. Further taps are ignored while that request is open. I use a reference to the user object rather than a boolean flag, because the request belongs to one bound user. If the seat changes to someone else, the old request is no longer this row's concern.

The request has to end when the answer arrives, and the natural signal is setFriendShip. The caller already calls it, directly or through bindUser and refresh, after updating the user. In setFriendShip, an open request ends when the user passed in is not the one the request was made for, or when that user's isFollowed() now equals the asked state. Ending means clearing the pending user and enabling the button again. The visibility rule below stays as it is. For the example above, the caller sets followed and calls setFriendShip(user). isFollowed() is true, which equals the asked true, so the request ends, the button is enabled again and then hidden as GONE because the user is followed.

The comparison uses object identity (user != pendingUser) on purpose. I do not know of an id accessor on LiveUserInfo that I could rely on. Identity also fits how updates probably arrive. If the caller binds a fresh copy of the same user, that is the caller speaking, and the row should show what the copy says rather than keep waiting. A plain refresh of the same unchanged object keeps the request open, which is the case where nothing has been answered yet. A null passed to setFriendShip also ends the request, since null is never the pending user.

The order inside the click handler matters. I set the pending user and state and disable the button before calling the listener. A listener might answer synchronously, for example from a local cache, and call setFriendShip before onFriendToggle returns. If the recording came after the call, it would leave a request open for an answer that has already arrived. The value passed to the listener is the stored pendingFollow, so what is asked and what is awaited cannot drift apart.

A failed request would otherwise leave the button disabled until the seat is rebound. So the class gets a public method to cancel an open request, which only re-enables the button and leaves the followed state and visibility alone. It also gets a query telling whether a request is still open. Both go on the class and not on LiveInfoView, so other implementations of that interface need no change. The containers hand out BaseLiveInfoView from getInfoView(), so callers reach these methods without casting. Cancelling with no open request does nothing.

clear also ends any open request. After clear the user is null and the follow button is GONE, and a request left pending across a clear would keep the button disabled if the same unchanged user object were bound again. Ending it there also keeps the header's promise that the handlers stop once clear nulls the user. That header comment and the comment in the click handler are updated to mention the open request, since the old wording says only that the view does not change the state itself.

I considered simply hiding the follow button on tap. That changes visible behaviour, and if the request failed the button would vanish without the followed state ever changing. Disabling is the smaller signal and is undone by the same answer. I also considered ending the request in bindUser directly. setFriendShip is the single place both bindUser's refresh and the caller's own redraw pass through, so one check there covers every path.

The subclasses AudienceInfoView and HostInfoView override only describe. They never touch the follow button, so they inherit this without change. The name click handler is unaffected. A test should pin down the following. Two taps before any answer give exactly one onFriendToggle(user, true) call. After setFriendShip with the user now followed, the request is no longer open and the button is enabled. setFriendShip on the same unchanged user keeps it open. Binding another user object ends it. cancelFollowRequest re-enables the button and leaves visibility as it was. clear during an open request leaves nothing pending.

One edge remains. If the asked user is already in the asked state when setFriendShip runs, the request ends at once. That happens only when the caller really has answered, because the ask was always the opposite of the state at tap time.

@@ -2,7 +2,7 @@
  * Looks up the seat's name, info and follow views once, binds a LiveUserInfo and redraws from it
  * on refresh. Subclasses change only the details line, by overriding describe. The click handlers
  * read user and listener when tapped, so they do nothing until both are set, and stop once clear
- * nulls the user.
+ * nulls the user. A follow tap stays open until the caller answers it, and blocks further taps.
  */
 package core.app.main.dating.live.widget;
 
@@ -25,6 +25,10 @@
     public final TextView follow;
     public LiveUserInfo user;
     public AbsLiveViewContainer.EventListener listener;
+    /** The user an open follow request was made for, or null when no request is open. */
+    private LiveUserInfo pendingUser;
+    /** The followed state the open follow request asked for. */
+    private boolean pendingFollow;
 
     public BaseLiveInfoView(View container) {
         this.container = container;
@@ -37,10 +41,16 @@
             }
         });
         follow.setOnClickListener(v -> {
-            if (listener != null && user != null) {
-                // Asks for the opposite of the current followed state. The view does not change it
-                // itself; setFriendShip redraws once the caller updates the user.
-                listener.onFriendToggle(user, !user.isFollowed());
+            // A tap while a request is open does nothing, so a slow answer is not asked for twice.
+            if (listener != null && user != null && pendingUser == null) {
+                // Asks for the opposite of the current followed state and disables the button until
+                // the answer arrives through setFriendShip, or cancelFollowRequest ends it. The view
+                // does not change the followed state itself. The request is recorded before the
+                // listener runs, so an answer given at once still ends it.
+                pendingUser = user;
+                pendingFollow = !user.isFollowed();
+                follow.setEnabled(false);
+                listener.onFriendToggle(user, pendingFollow);
             }
         });
     }
@@ -74,6 +84,8 @@
     @Override
     public void clear() {
         user = null;
+        // An open follow request ends with the user it was made for.
+        endFollowRequest();
         name.setText("");
         info.setText("");
         // Clearing hides only the follow button and leaves the container visible.
@@ -82,6 +94,10 @@
 
     @Override
     public void setFriendShip(LiveUserInfo user) {
+        // An open follow request ends once another user is shown, or the asked state has arrived.
+        if (pendingUser != null && (user != pendingUser || user.isFollowed() == pendingFollow)) {
+            endFollowRequest();
+        }
         // Follow shows only for another user who is not yet followed. Null, the own account or an
         // already followed user hide it.
         follow.setVisibility(user == null || user.isMySelf() || user.isFollowed() ? View.GONE : View.VISIBLE);
@@ -96,4 +112,25 @@
     public void setOnEventListener(AbsLiveViewContainer.EventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends an open follow request without a change, for example when it failed, so the follow
+     * button takes taps again. The followed state and the button's visibility stay as they are.
+     * Does nothing when no request is open.
+     */
+    public void cancelFollowRequest() {
+        if (pendingUser != null) {
+            endFollowRequest();
+        }
+    }
+
+    /** Whether a follow tap is still waiting for the caller's answer. */
+    public boolean isFollowPending() {
+        return pendingUser != null;
+    }
+
+    private void endFollowRequest() {
+        pendingUser = null;
+        follow.setEnabled(true);
+    }
 }
